The action picker always hands the next setup screen a fixed LAST_EX value: -1 in macro mode and 0 otherwise. It reads its other mode flags (macros, wifi, value_condition) from its arguments, but it gives a caller no way to choose this value. A screen that opens the picker in some other context therefore cannot pass a specific LAST_EX on to the device, notification, security or snapshot setup screens. The picker should accept a LAST_EX value from its arguments and forward it to every setup screen. When the caller gives none, it should keep today's -1/0 behaviour.

Today every click handler in the picker works out the value it hands on by itself. The device click does `b.putInt("LAST_EX", macros ? -1 : 0)`, and so does the security click. The notification click uses `AddActionNotificationFragment.LAST_EX` as its key and the snapshot click uses `AddActionSnapshotFragment.LAST_EX`, but both compute the same `macros ? -1 : 0`. The value depends only on the macros flag. Nothing the caller passes can change it. The class comment at the top says the same: LAST_EX is -1 in macro mode and 0 otherwise.

This is a gap in the one thing the fragment is for, which is passing the caller's context on to the setup screens. The fragment already turns macros, wifi and value_condition from its arguments into behaviour, and it forwards value_condition to the Wi-Fi device screens. LAST_EX is the one piece of context that goes to every setup screen, and it is the only one the caller cannot set. The setup screens probably use it to decide where or how the new action is stored. A caller that needs anything other than -1 or 0 has no way to ask for it.

The plan is to work out the value once, in onViewCreated next to the other argument reads, and keep it in a new int field. All four handlers then put that field into their bundles instead of repeating the ternary. If the arguments contain a LAST_EX key, its int is used. If not, the field falls back to `macros ? -1 : 0`, exactly as today. I check `containsKey` rather than calling `getInt` with a default. The fallback depends on macros, and I want to tell "not set" apart from an explicit 0, which is a meaningful value here.

I also considered a separate boolean switch next to macros. That would only add a third fixed value and would not let the caller pass the number it actually means. Reading the same LAST_EX key that the setup screens already receive keeps the naming consistent across the chain. I read the plain string "LAST_EX", as the device and security bundles here already do. I do not rely on what the constants in the two setup fragments resolve to.

Example one: the picker is opened with macros true and no LAST_EX argument. Today the security click bundle gets LAST_EX -1. With the change, `lastEx` is set to -1 by the fallback, so the bundle still holds -1. The same holds for the notification, snapshot and device screens. Example two: the picker is opened with macros false and LAST_EX 2. Today every setup screen gets 0 and the 2 is silently ignored. With the change, every setup screen gets 2.

On edge cases: when LAST_EX is supplied, it wins over macros in both modes. I do not range-check it. The picker does not know what values the setup screens accept, so it passes the number on unchanged. When getArguments() is null, the fallback applies, which matches how the other flags default to false. Since the value is worked out in onViewCreated, a recreated view reads it again from the same arguments. The exclusion list, the count passed to the adapter and the fragment chosen per device type do not change.

The settings screen creates the picker with the no-argument constructor. As far as I can tell it does not set LAST_EX, so for that path the values forwarded stay exactly as they are now. The class comment and the new field's doc comment need to describe the new rule, because the sentence about -1 and 0 would otherwise become incomplete.

A test should open the picker three ways and check the LAST_EX in the bundle of each setup screen. With macros true and nothing else, it should be -1. With no arguments at all, it should be 0. With macros true and LAST_EX 0, it should be 0, which shows that an explicit zero is not replaced by the macro fallback. The same check should run for the notification and snapshot screens, because they use their own key constants rather than the literal.

@@ -3,8 +3,9 @@
  * setup screen when one is tapped. On view creation it reads the mode flags from the arguments and
  * collects entries already used as actions in the hosting ScenarioActivity, so the adapter can
  * exclude them. It then wires the device, notification, security and snapshot clicks. Each click
- * builds an argument Bundle, with LAST_EX as -1 in macro mode and 0 otherwise, and replaces the
- * content frame with the next fragment on the back stack.
+ * builds an argument Bundle with LAST_EX, taken from the LAST_EX argument when the caller sets it
+ * and otherwise -1 in macro mode and 0 outside it, and replaces the content frame with the next
+ * fragment on the back stack.
  */
 package com.valsavo.client.fragments.scenario;
 
@@ -36,6 +37,12 @@
 	private boolean wifi;
 
 	/**
+	 * Handed to every setup screen as LAST_EX. Taken from the LAST_EX argument when present;
+	 * otherwise -1 in macro mode and 0 outside it.
+	 */
+	private int lastEx;
+
+	/**
 	 * Copied into the Wi-Fi device setup arguments as value_condition; it stays false unless the
 	 * arguments set it.
 	 */
@@ -60,6 +67,13 @@
 
 		macros = getArguments() != null && getArguments().getBoolean("macros",  false);
 		wifi = getArguments() != null && getArguments().getBoolean("wifi",  false);
+
+		// An explicit LAST_EX from the caller wins; without one keep the macro-based default.
+		if (getArguments() != null && getArguments().containsKey("LAST_EX")) {
+			lastEx = getArguments().getInt("LAST_EX");
+		} else {
+			lastEx = macros ? -1 : 0;
+		}
 
 		// Devices and notifications already used as actions
 		ArrayList<String> excluded = new ArrayList<>();
@@ -86,7 +100,7 @@
 					Bundle b = new Bundle();
 					b.putBoolean("is_action", true);
 					b.putString("id", device.getDeviceID());
-					b.putInt("LAST_EX", macros ? -1 : 0);
+					b.putInt("LAST_EX", lastEx);
 					// Wi-Fi types add value_condition and WIFI_TYPE, then fall through to the
 					// binary-switch screen. Types not listed leave f null, so the tap does
 					// nothing.
@@ -123,7 +137,7 @@
 		adapter.setNotificationBtnClick(v -> {
 			Fragment f = new AddActionNotificationFragment();
 			Bundle b = new Bundle();
-			b.putInt(AddActionNotificationFragment.LAST_EX, macros ? -1 : 0);
+			b.putInt(AddActionNotificationFragment.LAST_EX, lastEx);
 			f.setArguments(b);
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, f).addToBackStack(null).commit();
@@ -140,7 +154,7 @@
 			if(wifi) {
 				b.putString("WIFI_TYPE", DeviceType.VirtualSecurity.toString());
 			}
-			b.putInt("LAST_EX", macros ? -1 : 0);
+			b.putInt("LAST_EX", lastEx);
 			f.setArguments(b);
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, f).addToBackStack(null).commit();
@@ -148,7 +162,7 @@
 
 		adapter.setSnapshotBtnClick(v -> {
 			Bundle bundle = new Bundle();
-			bundle.putInt(AddActionSnapshotFragment.LAST_EX, macros ? -1 : 0);
+			bundle.putInt(AddActionSnapshotFragment.LAST_EX, lastEx);
 			Fragment f = new AddActionSnapshotFragment();
 			f.setArguments(bundle);
 			getActivity().getSupportFragmentManager().beginTransaction()
